The shared HTTP holder ignores the timeouts of every caller after the first. The default client keeps the first plain config's timeouts, and the resolver client keeps the first resolver config's timeouts. So a request that asks for a longer read or connect timeout silently gets whatever was asked for first. Each resolver call also rebuilds the client even when nothing changed. Every request should run with the timeouts and resolver its own config asks for. Connection reuse should stay shared, and memory use should stay bounded when many different configs come through.

Today getClient has two slots. The `client` field is built on the first call whose NetClientConfig has no `dns`. After that it is returned unchanged, whatever the later config says. The `dnsClient` field is built on the first call that carries a NetDns. Every later resolver call replaces it with `dnsClient.newBuilder().dns(new DnsResolver(dnsResolver)).build()`, which copies the old timeouts and swaps only the resolver. The comments on both fields admit this. In both paths the timeouts of any config after the first have no effect.

That is the real gap. NetClientConfig carries three timeouts with their units precisely so callers can tune them per request. The only caller goes through OkHttpCall, which asks the holder for a client per config, so the config is clearly meant to matter. Say the first plain request asks for a 10 second read timeout and a later upload asks for 30 seconds. Today the upload gets a client whose readTimeoutMillis is 10000, and it can fail on a slow server it was prepared to wait for. The order in which unrelated requests happen to start decides the behaviour, which is the worst kind of hidden coupling.

The resolver path has a second awkwardness. Every call with a NetDns builds a fresh OkHttpClient even when the same NetDns and the same timeouts come in again. OkHttpClient instances are cheap because the pool and dispatcher are shared, but the churn is pointless. The slot also gets overwritten, so two callers with different resolvers keep replacing each other's client.

What I want is a client per distinct combination of write, read and connect timeout plus resolver, reused whenever that combination recurs. The natural structure is a map from a small key type to OkHttpClient, guarded by the `synchronized` that getClient already has. The key holds the three timeouts converted to nanoseconds and the NetDns reference. Nanoseconds keep the comparison exact. A 30 second timeout and a 30000 millisecond timeout describe the same duration and share a client. A sub-millisecond value does not collapse onto zero, which in OkHttp means no timeout at all. The builder still receives the original value and unit, so OkHttp's own validation of the duration is unchanged.

The resolver is compared by identity and hashed with System.identityHashCode. A NetDns is an interface from elsewhere in the program with no promise about equals, and two resolvers that look alike may still hold different state. With identity, a caller who reuses one resolver object gets one client. A caller who creates a new resolver per request gets a new client each time, which is what happens today anyway. A null resolver hashes to 0 and matches only other null resolvers, so plain configs never mix with resolver configs.

Because a key can include an arbitrary resolver object, an unbounded map could grow without limit if some caller creates resolvers per request. I bound the cache with a LinkedHashMap in access order whose removeEldestEntry drops the least recently requested entry once size exceeds MAX_CACHED_CLIENTS, which I set to 8. That is more than the handful of timeout profiles an SDK like this realistically uses, and small enough not to matter. A dropped client needs no cleanup. It owns neither the pool nor the dispatcher, so whoever still holds it can keep using it, and it becomes garbage when they let go.

To make the pool and dispatcher truly shared, every client derives from one lazily built base client through newBuilder. I considered keeping a fresh `new Dispatcher(executor)` per client, as the two builders do today. With more than two clients that would multiply OkHttp's global request limit by the number of cached clients. So I hold a single Dispatcher in a field next to the executor and connection pool, and the base client carries it. This is the one caller-visible side effect beyond the timeouts. The resolver and non-resolver clients currently have separate dispatchers with separate limits, and afterwards they queue against the same limits. I think that is correct, since they already share the connection pool and talk to the same hosts. The field order matters here: `executor` is declared before `dispatcher`, so the dispatcher sees an initialized executor.

I also considered rebuilding a client only when the incoming timeouts differ from the stored one, keeping the two slots. That would flip-flop between profiles on alternating calls and never reuse anything. It also does nothing for the resolver slot being overwritten between callers. A keyed cache solves both with less special-casing.

The lookup order inside getClient is to build the key, return the cached client if present, and otherwise derive from the base client, applying the three timeouts and, when the config has a NetDns, the DnsResolver wrapper. Then build, cache and return. Without a resolver the derived client keeps the base client's Dns, which OkHttp defaults to the system resolver, just as the old default client never set one. A bad timeout makes `build` or the timeout setters throw before anything is put in the map, so a rejected config never poisons the cache. The method stays synchronized, so the map never sees concurrent mutation and no combination is built twice. The base client is only touched under that lock, so its field needs no volatile.

Comments have to follow. The file header says getClient keeps one default client and a second client for resolver configs, and that each client gets its own Dispatcher, which will be false. The executor comment speaks of every Dispatcher built here. The connection pool comment says it is shared by both clients. The field comments for `client` and `dnsClient` describe exactly the behaviour that goes away, so they leave with the fields. The private pool helpers, DnsResolver, DirectExecutor and getConnectionPool need no change. getClient keeps its signature, so the OkHttpCall call site compiles and receives an OkHttpClient as before.

Two examples show the change. Suppose a first call has no resolver and write, read and connect timeouts of 10 seconds, and a second call is identical except for a read timeout of 30 seconds. Today both return the same `client`, with a read timeout of 10000 ms. Afterwards they return two different instances, with read timeouts of 10000 and 30000 ms, and a third call repeating the first config gets back the first instance. Now suppose two calls pass the same NetDns object with the same timeouts. Today the second call builds a new client and overwrites `dnsClient`. Afterwards the second call returns the very instance the first call got.

A test should pin down several things. Identical configs yield the same instance. Configs differing in any one timeout yield distinct instances whose timeout getters match what was asked. A 30 second timeout and a 30000 millisecond timeout share an instance. Two different NetDns objects yield different clients, and a null resolver never returns a resolver client. Every returned client reports the same connectionPool and dispatcher. After nine distinct configs, the least recently requested one is rebuilt on its next request while a recently used one is still returned as before.

@@ -1,10 +1,10 @@
 /*
  * Lazily creates one shared holder that hands out OkHttp clients configured from a
- * NetClientConfig. Both clients share a single connection pool holding up to 10 idle connections
- * for 1 minute. Each also gets a Dispatcher whose tasks run on the TaskManager executor through
- * DirectExecutor. getClient keeps one default client and a second client for configs that carry
- * their own NetDns, which DnsResolver adapts to OkHttp. The private pool helpers report counts and
- * can schedule evictAll as a background task.
+ * NetClientConfig. All clients share a single connection pool holding up to 10 idle connections
+ * for 1 minute, and a single Dispatcher whose tasks run on the TaskManager executor through
+ * DirectExecutor. getClient keeps a small cache of clients keyed by the config's timeouts and
+ * NetDns, deriving each from one base client; DnsResolver adapts a NetDns to OkHttp. The private
+ * pool helpers report counts and can schedule evictAll as a background task.
  */
 package com.anythink.core.common.http;
 
@@ -21,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,23 +33,40 @@
     private static final String TAG = "d";
 
     /**
-     * Default client: created on the first getClient call without a NetDns and then reused
-     * unchanged, so later configs' timeouts do not affect it.
-     */
-    private volatile OkHttpClient client;
-    /**
-     * Client for configs with a NetDns; each such call rebuilds it from the previous one with the
-     * new resolver, keeping the first config's timeouts.
-     */
-    private volatile OkHttpClient dnsClient;
-
-    /**
-     * Shared by every Dispatcher built here, so OkHttp's asynchronous calls run on TaskManager
-     * threads.
+     * Upper bound on cached clients; beyond it the least recently requested entry is dropped.
+     * Dropped clients stay usable by whoever still holds them because they own no resources of
+     * their own.
+     */
+    private static final int MAX_CACHED_CLIENTS = 8;
+
+    /**
+     * Root of every client handed out: built once with the shared pool and dispatcher, then
+     * copied through newBuilder so derived clients share both. Only touched inside getClient.
+     */
+    private OkHttpClient baseClient;
+
+    /**
+     * Clients by timeouts and resolver, in access order so the eldest entry is the least recently
+     * requested. Only touched inside the synchronized getClient.
+     */
+    private final Map<ClientKey, OkHttpClient> clients =
+            new LinkedHashMap<ClientKey, OkHttpClient>(MAX_CACHED_CLIENTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ClientKey, OkHttpClient> eldest) {
+                    return size() > MAX_CACHED_CLIENTS;
+                }
+            };
+
+    /**
+     * Used by the shared Dispatcher, so OkHttp's asynchronous calls run on TaskManager threads.
      */
     private final ExecutorService executor = new DirectExecutor();
     /**
-     * Shared by both clients so a connection opened by either can be reused by the other.
+     * One Dispatcher for every client, so OkHttp's request limits apply across all of them.
+     */
+    private final Dispatcher dispatcher = new Dispatcher(executor);
+    /**
+     * Shared by every client so a connection opened by one can be reused by the others.
      */
     private final ConnectionPool connectionPool = new ConnectionPool(10, 1, TimeUnit.MINUTES);
 
@@ -117,47 +136,50 @@
         return 0;
     }
 
-    // A config with its own DNS gets a client using that DNS; otherwise the shared default client is used
+    // Returns a client whose timeouts and resolver match the config, reusing a cached one when an
+    // earlier call asked for the same combination
     public synchronized OkHttpClient getClient(NetClientConfig netClientConfig) {
 
-        // The method is synchronized, so concurrent callers never build the default client twice
-        // or interleave rebuilds of dnsClient.
-        OkHttpClient originClient = null;
+        // The method is synchronized, so concurrent callers never build the same client twice and
+        // the cache is never modified by two threads at once.
         final NetDns dnsResolver = netClientConfig.dns;
+        final ClientKey key = new ClientKey(
+                netClientConfig.writeTimeoutUnit.toNanos(netClientConfig.writeTimeout),
+                netClientConfig.readTimeoutUnit.toNanos(netClientConfig.readTimeout),
+                netClientConfig.connectTimeoutUnit.toNanos(netClientConfig.connectTimeout),
+                dnsResolver);
+
+        OkHttpClient cached = clients.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        // newBuilder copies the shared pool and dispatcher; only the timeouts and, when the config
+        // has one, the resolver are set here. Builder validation runs before the client is cached,
+        // so a rejected timeout leaves the cache untouched.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder()
+                .writeTimeout(netClientConfig.writeTimeout, netClientConfig.writeTimeoutUnit)
+                .readTimeout(netClientConfig.readTimeout, netClientConfig.readTimeoutUnit)
+                .connectTimeout(netClientConfig.connectTimeout, netClientConfig.connectTimeoutUnit);
         if (dnsResolver != null) {
-            if (dnsClient == null) {
-                dnsClient = new OkHttpClient.Builder()
-                        .writeTimeout(netClientConfig.writeTimeout, netClientConfig.writeTimeoutUnit)
-                        .readTimeout(netClientConfig.readTimeout, netClientConfig.readTimeoutUnit)
-                        .connectTimeout(netClientConfig.connectTimeout, netClientConfig.connectTimeoutUnit)
-                        .connectionPool(connectionPool)
-                        .dispatcher(new Dispatcher(executor))
-                        .dns(new DnsResolver(dnsResolver))
-                        .build();
-            } else {
-                // newBuilder copies the timeouts, pool and dispatcher, so only the resolver
-                // changes; a client returned earlier keeps its old resolver.
-                dnsClient = dnsClient.newBuilder().dns(new DnsResolver(dnsResolver)).build();
-            }
-            originClient = dnsClient;
-        }
-
-        // Without a NetDns the default client is returned; for example, if the first such call
-        // asks for a 10-second read timeout, every later default caller gets 10 seconds.
-        if (originClient == null) {
-            if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .writeTimeout(netClientConfig.writeTimeout, netClientConfig.writeTimeoutUnit)
-                        .readTimeout(netClientConfig.readTimeout, netClientConfig.readTimeoutUnit)
-                        .connectTimeout(netClientConfig.connectTimeout, netClientConfig.connectTimeoutUnit)
-                        .connectionPool(connectionPool)
-                        .dispatcher(new Dispatcher(executor))
-                        .build();
-            }
-            originClient = client;
-        }
-
-        return originClient;
+            builder.dns(new DnsResolver(dnsResolver));
+        }
+        OkHttpClient created = builder.build();
+        clients.put(key, created);
+        return created;
+    }
+
+    /**
+     * Builds the root client on first use; callers must hold the holder's lock.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectionPool(connectionPool)
+                    .dispatcher(dispatcher)
+                    .build();
+        }
+        return baseClient;
     }
 
     /**
@@ -221,6 +243,50 @@
     }
 
     /**
+     * Identifies a cached client. Timeouts are compared in nanoseconds so equal durations given
+     * in different units share a client; the resolver is compared by identity because a NetDns
+     * carries no contract for equality.
+     */
+    private static final class ClientKey {
+
+        private final long writeTimeoutNanos;
+        private final long readTimeoutNanos;
+        private final long connectTimeoutNanos;
+        private final NetDns dns;
+
+        ClientKey(long writeTimeoutNanos, long readTimeoutNanos, long connectTimeoutNanos, NetDns dns) {
+            this.writeTimeoutNanos = writeTimeoutNanos;
+            this.readTimeoutNanos = readTimeoutNanos;
+            this.connectTimeoutNanos = connectTimeoutNanos;
+            this.dns = dns;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return writeTimeoutNanos == other.writeTimeoutNanos
+                    && readTimeoutNanos == other.readTimeoutNanos
+                    && connectTimeoutNanos == other.connectTimeoutNanos
+                    && dns == other.dns;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (writeTimeoutNanos ^ (writeTimeoutNanos >>> 32));
+            result = 31 * result + (int) (readTimeoutNanos ^ (readTimeoutNanos >>> 32));
+            result = 31 * result + (int) (connectTimeoutNanos ^ (connectTimeoutNanos >>> 32));
+            result = 31 * result + System.identityHashCode(dns);
+            return result;
+        }
+    }
+
+    /**
      * Lets the eviction task's anonymous Runnable reach the pool of a given holder.
      */
     public static ConnectionPool getConnectionPool(HttpClientHolder httpClientHolder) {
